Switching menus to the right takes one key press per step, so moving several menus along means tapping the key over and over. The key already reports how long it was held when it is released, but the server ignores the release completely and drops that duration. Holding the key should count for something: a release after a deliberate hold should move a few extra menus to the right, more for a longer hold, with a sensible upper limit. Quick taps should behave exactly as they do now.

Right now the message carries an event type and a pressed time. In pressAction, only type 0 does anything: it runs SwitchMenuRightOnPressProcedure once for the player, after the chunk check on the player's own block position. The keybinding side sends type 0 with a time of 0 when the key goes down. When the key comes up it sends type 1 with the measured duration, dt. It also calls pressAction locally with the same arguments in both cases. The type 1 branch does not exist, so the duration crosses the network and is thrown away. The inline comment says as much: a type of 1 reaches this method and is ignored.

That makes the release event the natural place for hold-to-repeat. I do not need a new packet or a change to the wire format. The codec already writes eventType then pressedms as two ints, and both the press and release sends stay as they are. Only the server's interpretation of a type 1 message changes. The protocol stays intact and existing clients keep working.

I could repeat the switch while the key is held, by sending periodic messages from the client. That would mean changing the keybinding code and adding traffic, and the release event already carries the exact duration. Working it out once on release is simpler and keeps all the logic in this class. The cost is that the extra switches land at release rather than while the key is down. For a menu cycler that is acceptable.

The rule I want is this. Below a hold threshold the release adds nothing, so a normal tap still gives exactly one switch, the one from the press. At or above the threshold the release adds one switch, plus one more for every full repeat interval held past the threshold. A maximum caps the extras. I will keep the threshold, interval and cap as private constants next to TYPE, and put the arithmetic in a small private helper so pressAction stays readable. The type 1 branch then runs the existing procedure that many times. I reuse SwitchMenuRightOnPressProcedure.execute exactly as type 0 already calls it, so each extra step is identical to a real press.

Edge cases come from the duration being a client-supplied int. A negative value, or anything under the threshold, must give zero extras. Checking pressedms below the threshold first covers both. A huge value must not produce a huge loop, which is what the cap is for. Subtracting the threshold from a value already known to be at least the threshold cannot overflow, even at Integer.MAX_VALUE. The chunk check still runs before either branch, so a release in an unloaded position still does nothing. Because the keybinding code also calls pressAction locally with type 1 and dt, the client will run the same extra switches it runs for the press today. The two sides stay in step as they do for type 0.

With a threshold of 400, an interval of 150 and a cap of 8, a few cases show the behaviour. A tap released after 200 ms gives 0 extras today and 0 after the change, one switch in total. A hold of 1000 ms gives 0 extras today. After the change it gives 1 + (1000 − 400) / 150 = 1 + 4 = 5 extras, six switches counting the press. A release at exactly 400 ms gives 1 extra. A release reporting 100000 ms is capped at 8.

Comments need mending too. The class header says the procedure runs when the type is 0. It should now also describe the release behaviour. The inline comment claiming type 1 is ignored becomes false and has to go.

A test should pin down the helper's boundaries: 0 and negative values give 0, 399 gives 0, 400 gives 1, 549 gives 1, 550 gives 2, and large values stop at 8. At the message level, it should check that type 0 still runs the procedure exactly once regardless of pressedms. It should also check that a type 1 message with a short duration still runs nothing.

@@ -1,6 +1,7 @@
 /*
- * Relays a key event to the server as an event type and a pressed time and, when the type is 0,
- * runs SwitchMenuRightOnPressProcedure for the sending player. handleData accepts only serverbound
+ * Relays a key event to the server as an event type and a pressed time. Type 0 (press) runs
+ * SwitchMenuRightOnPressProcedure once for the sending player; type 1 (release) runs it again a
+ * capped number of extra times when the key was held long enough. handleData accepts only serverbound
  * packets and queues pressAction for the server thread, disconnecting the sender with the
  * exception message if it throws. registerMessage registers the payload with DeltacombatMod at
  * common setup.
@@ -25,6 +26,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SwitchMenuRightMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<SwitchMenuRightMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("deltacombat", "key_switch_menu_right"));
+	/**
+	 * A release after holding the key for at least HOLD_THRESHOLD_MS adds one extra switch, plus one
+	 * more for every full REPEAT_INTERVAL_MS held past the threshold, never more than
+	 * MAX_EXTRA_SWITCHES. Shorter holds add nothing, so a tap still switches exactly once.
+	 */
+	private static final int HOLD_THRESHOLD_MS = 400;
+	private static final int REPEAT_INTERVAL_MS = 150;
+	private static final int MAX_EXTRA_SWITCHES = 8;
 	/**
 	 * eventType goes before pressedms as two 4-byte ints, and the reader takes them back in the
 	 * same order.
@@ -57,11 +66,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Here type 0 triggers the procedure, unlike SwitchMenuLeftMessage, which acts on 1; a
-		// type of 1 reaches this method and is ignored.
+		// Here type 0 triggers the procedure, unlike SwitchMenuLeftMessage, which acts on 1. A
+		// type of 1 is the release and only adds extra switches when the key was held long enough.
 		if (type == 0) {
 			SwitchMenuRightOnPressProcedure.execute(entity);
+		} else if (type == 1) {
+			int extra = extraSwitchesForHold(pressedms);
+			for (int i = 0; i < extra; i++) {
+				SwitchMenuRightOnPressProcedure.execute(entity);
+			}
 		}
+	}
+
+	private static int extraSwitchesForHold(int pressedms) {
+		// pressedms comes from the client, so negative or tiny values simply give no extra switches
+		if (pressedms < HOLD_THRESHOLD_MS)
+			return 0;
+		int extra = 1 + (pressedms - HOLD_THRESHOLD_MS) / REPEAT_INTERVAL_MS;
+		return Math.min(extra, MAX_EXTRA_SWITCHES);
 	}
 
 	@SubscribeEvent
